Once a player swipes a door open, it cannot be closed again. The only way back is reset(). That snaps the door to its start position with no animation, turns the sign upright instantly and picks a new random layout. So a scene that wants the same door to swing shut and be opened again with the same swipe has no way to do it.

The door should be closable with an animated slide back to where it started, with the sign turning back upright. The layout should stay as it was. Presses should be blocked while the door is moving, and callers should be able to tell when it is closing and when it has finished.

Today the door has one movement: opening. A press in touchDown sets Touching and records prex. A release more than 50 local units to the left calls setIsOpenningDoor(true) and addAction. addAction plays the sound, slides the group by 500 or by -480 depending on direction, and rotates words by 75 degrees. A run callback at the end of the slide sets isMoved and clears Touching. After that the door just sits in its opened position.

The only way to bring it back is reset(). reset calls init, clears the actions on the group and on words, sets the group to x, y, sets the words rotation to 0 and then calls setDirection. So going back is always instant, and it always re-rolls the layout, because setDirection draws a new value from random.nextInt(2) and re-applies or undoes the mirror. That is correct for starting a new round. It is wrong for "the door closes again": the player would see the door jump and possibly flip to the other side. The next opening swipe might also need the opposite screen direction.

What is missing is a closing movement: an animated return to the start state that leaves direction, the mirror, and the light and sign layout untouched. Callers need to trigger it, so it has to be a public method. I will call it close(), since that is the name a scene would use. Callers also need something to poll, the same way they poll getIsOpenningDoor and getIsMoved today, so I will add a closing flag with a getter.

For the movement I am choosing Actions.moveTo(x, y, 0.2f) and Actions.rotateTo(0, 0.2f, Interpolation.pow2). The other option is to mirror addAction with moveBy(-500) or moveBy(480) and rotateBy(-75). That would tie the close to whichever branch opened the door, and it would be wrong if setDirection were called on an opened door in between, because direction would then no longer match the distance actually travelled. Aiming at the absolute start state avoids that. The x and y fields are exactly what reset and createDoorBack use as the door's home, and init always sets them to 20 and 0. The rotateTo target of 0 is the same value reset writes, so a closed door ends up the way reset would leave it, just animated. The 0.2-second duration and the pow2 easing match the opening, so both movements feel the same.

Here is an example with direction 0. Opening moves the group from x 20 by -480 to -460, and words goes from 0 to 75 degrees. Today the only way back is reset: the group jumps to 20, the rotation jumps to 0, and direction becomes 0 or 1 at random. With close(), the group moves from -460 to 20 over 0.2 seconds, words turns from 75 back to 0, and direction stays 0. When the slide ends, isMoved is false and Touching is false. A press at 300 released at 220 then gives -80, which opens the door again exactly as before.

With direction 1, opening moves the group from 20 to 520 while the group is mirrored. close() brings it from 520 back to 20. Because setDirection does not run, the scale of -1 on the group and on words and light stays. So does the light position of group width minus 85 minus light width, and the same mirrored swipe reopens the door.

Guarding matters. close() should do something only when the door is fully open: isMoved is true and no close is already running. If isMoved is false, the door is either closed or still in its opening slide. In both cases there is nothing sensible to reverse, and starting a moveTo during the opening slide would fight the running moveBy. A second close() while the first is running is also rejected. So close() returns a boolean that says whether it started, which lets a caller tell "closing now" from "nothing to do" without reading the flags first.

While closing, I set Touching to true, just as the opening leaves it true until its callback. touchDown already returns false while Touching is set, so no press can start a swipe on a door that is moving back. The closing callback clears Touching together with isMoved and the closing flag, which makes the door accept presses again only once it is home. This keeps the rule from the Touching comment: presses are refused for the whole time the door moves. That comment and the isMoved comment both describe only the opening, so I need to update them to mention the closing slide and its callback.

I leave isOpenningDoor alone in close(). Callers poll getIsOpenningDoor and clear it themselves with setIsOpenningDoor(false). If close() touched it, an opening that the scene had not yet consumed could be silently swallowed. The closing state gets its own flag instead.

reset has to keep working if it lands in the middle of a close. It already clears the actions on the group and on words, which drops the pending run callback. init will also set the new closing flag back to false, so a reset during closing leaves isMoved, Touching and the closing flag all false and the door at x, y. The comment above clearActions only talks about an unfinished slide setting isMoved or Touching, so I will widen it to cover the closing slide and the closing flag as well.

The sound is another small choice. The opening plays sound/wc_open.ogg through AndroidGame.playSound. I will reuse the same call for closing instead of inventing a new asset path that may not exist in the bundle. It is the same door hardware moving, so the same sound is reasonable.

Other places need comment updates. The class header says isMoved turns true when the slide finishes and that Touching is shared by the listener and "the slide callback". Both statements become incomplete, so the header will mention close() and both callbacks. The comment in CreatWords says the origin is the pivot for the rotation applied when the door opens. It is now also the pivot for turning the sign back, so that comment will say so.

Nothing that callers use today changes. The constructor, setDirection, reset, getDirection, getGroup, getWords, getIsMoved, getIsOpenningDoor and setIsOpenningDoor keep their behaviour. The listener logic and addAction stay the same. A scene that never calls close() sees exactly the same door as before.

A test should open a door with a swipe and let the stage act past 0.2 seconds. It should then check that close() returns true, that the closing flag is set, and that a press during the slide is not taken. After another 0.2 seconds, the group should be back at x 20 and y 0, words should be at rotation 0, isMoved and the closing flag should be false, and getDirection should be unchanged. A further swipe in the same sense should then open the door again. The test should also cover these cases: close() on a fresh door returns false; close() during the opening slide returns false; a second close() during the closing slide returns false; and a reset during the closing slide leaves all flags false and nothing to fire later.

@@ -3,8 +3,10 @@
  * slides it aside when the player drags across it. The constructor builds the pieces and attaches
  * the touch listener. reset() restores the start state and randomly picks a mirrored or normal
  * layout, which decides the swipe sense and the slide distance. A swipe sets the opening flag,
- * plays a sound and starts the slide; isMoved turns true only when the slide finishes. Touching is
- * shared by the listener and the slide callback, and while it is set further presses are rejected.
+ * plays a sound and starts the slide; isMoved turns true only when the slide finishes. close()
+ * slides an opened door back to its start position and turns the sign upright again, keeping the
+ * layout; isMoved turns false when that slide finishes. Touching is shared by the listener and
+ * both slide callbacks, and while it is set further presses are rejected.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -23,8 +25,9 @@
 public class WCDoor {
 
     /**
-     * Set on press. Cleared by a release that is not an opening swipe, or by the slide's end
-     * callback. While it is true, touchDown refuses new presses.
+     * Set on press and when a close starts. Cleared by a release that is not an opening swipe, or
+     * by the end callback of the opening or the closing slide. While it is true, touchDown refuses
+     * new presses.
      */
     private boolean Touching;
     private int direction;
@@ -34,8 +37,9 @@
     private float prex;
     private float x, y;
     /**
-     * Becomes true only from the run callback after the slide completes, so it lags isOpenningDoor
-     * by the 0.2s animation.
+     * Becomes true only from the run callback after the opening slide completes, so it lags
+     * isOpenningDoor by the 0.2s animation. It turns false again when a closing slide completes,
+     * or on reset.
      */
     private boolean isMoved;
 
@@ -44,6 +48,11 @@
     private Image light;
     private Random random;
     private boolean isOpenningDoor;
+    /**
+     * True from the moment close() starts the slide back until that slide completes. Cleared by
+     * the closing callback or by reset.
+     */
+    private boolean isClosingDoor;
 
     public Image getWords()
     {
@@ -71,6 +80,7 @@
         Touching = false;
         isMoved = false;
         isOpenningDoor = false;
+        isClosingDoor = false;
     }
 
     public void setDirection()
@@ -102,8 +112,8 @@
     public void reset()
     {
         init();
-        // Clearing the group's actions also drops a pending end callback, so an unfinished slide
-        // cannot set isMoved or Touching after the reset.
+        // Clearing the group's actions also drops a pending end callback, so an unfinished opening
+        // or closing slide cannot change isMoved, isClosingDoor or Touching after the reset.
         group.clearActions();
         words.clearActions();
         group.setPosition(x,y);
@@ -165,6 +175,42 @@
         isOpenningDoor = flag;
     }
 
+    public boolean getIsClosingDoor()
+    {
+        return isClosingDoor;
+    }
+
+    /**
+     * Slides an opened door back to where reset placed it and turns the sign upright again. Only a
+     * door whose opening slide has finished can be closed, and not while a close is already
+     * running; otherwise nothing happens and false is returned. The layout chosen by setDirection
+     * is kept, so the same swipe opens the door again once the closing slide has finished.
+     */
+    public boolean close()
+    {
+        if(!isMoved || isClosingDoor)
+            return false;
+        isClosingDoor = true;
+        // Refuses presses for the length of the slide, as the opening does.
+        Touching = true;
+        AndroidGame.playSound("sound/wc_open.ogg");
+        // Aims at the start state instead of undoing a distance, so the door lands at x, y with
+        // the sign at 0 degrees whichever layout opened it.
+        group.addAction(Actions.sequence(
+                Actions.moveTo(x, y, 0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMoved = false;
+                        isClosingDoor = false;
+                        Touching = false;
+                    }
+                })
+        ));
+        words.addAction(Actions.rotateTo(0, 0.2f, Interpolation.pow2));
+        return true;
+    }
+
     private void addAction()
     {
         AndroidGame.playSound("sound/wc_open.ogg");
@@ -205,7 +251,8 @@
     {
         Image temp = new Image(Resource.getTextureAsset().findRegion("words"));
         temp.setPosition(113,323);
-        // Pivot for the 75-degree rotation applied when the door opens.
+        // Pivot for the 75-degree rotation applied when the door opens, and for turning the sign
+        // back upright when it closes.
         temp.setOrigin(98,245);
         return temp;
     }
